Level designers cannot tune how a shellfish fades the actor it holds. The fade back in always runs at 0.1, the fade out always at 0.5, and a shut shell always hides the actor completely, so no shell can fade slowly or leave a faint glimpse of what is inside. Let each placed shellfish set this through three optional attributes, revealRate, hideRate and hiddenAlpha, each from 0 to 1, with hiddenAlpha being a share of the actor's own alpha scale. Values outside that range should be reported and the default used. Shells without the attributes must behave as they do now.

The held actor's fade is driven by three fixed numbers. In onEventExtra, event 7 sets startPower to powerUpValue with powerRate at 0.1f, and event 8 sets startPower to 0.0f with powerRate at 0.5f. The class comment says updateEntity then eases the alpha scale toward startPower each frame. Nothing about the individual shell enters into those values, so every shellfish in every level fades its content in the same way.

The zero is also written in two more places. The closing branch of onAnimationStateChanged calls setAlphaScale(0.0f), and so does the CLOSE case in postLoad. If I made only the event 8 target adjustable, the actor would ease toward a faint level and then drop to nothing when the closing animation change arrives. A shell that starts closed would also begin fully blank. The hidden level therefore has to be one value that all three places share.

The definition's attributes are the natural home for the settings. loadStats already reads rescueCharacterType from there with a text default, so a level can already vary one shell from another by the same means. I read revealRate, hideRate and hiddenAlpha the same way and fall back to constants equal to today's numbers.

The alternative is to put the values in the config object, as a class-wide tuning. I decide against it because that needs new fields on GameObjectConfig and probably new columns in its data, which reaches beyond this class. It also gives every shell the same default rather than letting one placed shell differ. If a shared default is wanted later, it can replace the constants without changing the attribute names.

Another candidate is the value argument that onEventExtra receives and ignores. Taking the rate from it would put the tuning in the animation, but existing events may already carry some number there, and that number would suddenly start to matter. It would also do nothing for the hidden level in postLoad, where no event is involved. I leave the argument alone.

I want hiddenAlpha to be a share of the actor's own alpha scale rather than an absolute one. powerUpValue holds the scale the actor has when it is linked, and that need not be 1. With an absolute 0.3, an actor whose own scale is 0.2 would look stronger in a shut shell than in an open one. As a share between 0 and 1, for any actor with a positive scale, the hidden level can never pass the revealed one.

The share is always multiplied by powerUpValue, never by the current alpha scale. That matters because closing can happen many times. Working from the current scale would make the glimpse fainter on every closing that comes without an opening in between, while working from the saved scale gives the same result each time. In postLoad the order already suits this, since powerUpValue is assigned before the switch on rescueType runs.

Take an actor with a saved alpha scale of 1 and a shell with no new attributes. Under the present lines event 8 gives a target of 0 and a rate of 0.5, so if the easing covers that fraction of the remaining distance each frame, which is probably what it does, the scale goes 1, 0.5, 0.25. Under the new lines the target is 1 times 0, the rate is 0.5, and the sequence is the same. Event 7 still aims at 1 with 0.1.

Now give the shell hideRate 0.2 and hiddenAlpha 0.3. Today both attributes are ignored and the sequence is still 1, 0.5, 0.25. With the new lines event 8 aims at 0.3, and on the same assumption about the easing the scale goes 1, 0.86, 0.748 and settles toward 0.3. The closing change then sets exactly 0.3 instead of 0. With a saved scale of 0.8 and hiddenAlpha 0.25, the hidden level is 0.2.

The limits need a decision. A rate above 1 would probably overshoot the target, and a negative one would move away from it, so neither is a useful setting. I accept 0 and 1 themselves: a rate of 1 is an immediate jump, and a rate of 0 leaves the scale alone until the opening or closing change sets it. A hiddenAlpha of 1 keeps the actor at full strength in a shut shell, which is odd but harmless.

For anything outside the range I report through ErrorReporter, naming the attribute and the value, and use the default. Clamping would also be safe, but a designer who writes 5 has more likely made a typing mistake than asked for the maximum, and a silent clamp hides that. Testing for being inside the range, rather than for being outside it, also sends NaN to the default. Text that is not a number still throws from Float.parseFloat, and I see no reason to soften that here.

Collisions do not follow the glimpse. Closing and the CLOSE start both put the actor on ignoreCollisions and clear powerActive, and both keep doing so whatever hiddenAlpha says. A faintly seen actor in a shut shell is therefore still not reachable by way of its layer. Since those two places perform the same three steps, I gather them in one private method, so the hidden level and the layer cannot drift apart. The opening branch stays as it is.

Existing callers are unaffected. EntityCreatorJA3 creates the enemy with new ShellfishEnemy(data), and the constructor keeps its signature. Stats are read during init and the actor is linked afterwards in postLoad, as the class comment describes, so the three settings are in place before the hidden level is first needed. Several comments state the old numbers or call the actor simply hidden, and they have to be reworded to stay true.

A test should first pin the defaults: with no attributes, event 7 gives powerRate 0.1 and startPower equal to the saved scale, and event 8 gives 0.5 and 0. It should then set hiddenAlpha to 0.25 on an actor with scale 0.8 and expect 0.2 from event 8, from the closing change and from a CLOSE start, with a second closing giving 0.2 again. Last, it should check that 0 and 1 are accepted, and that 1.5, -0.1 and NaN each fall back to the default.

@@ -4,7 +4,8 @@
  * follow the shell as it opens and closes. init loads the config, reads stats, builds the skeleton
  * and renderer, picks the four layer ids from rescueType and enters the initial state. postLoad
  * then links the held actor. Animation changes hide or show it, and events 7 and 8 start
- * updateEntity easing its alpha scale toward startPower each frame.
+ * updateEntity easing its alpha scale toward startPower each frame. The optional attributes
+ * revealRate, hideRate and hiddenAlpha tune that fade for each placed shell.
  */
 package enemies.shellfish;
 
@@ -54,6 +55,25 @@
 	public boolean powerActive;
 	public float startPower;
 	public float powerRate;
+	/**
+	 * The defaults stand in for a fade attribute that is missing or lies outside 0 to 1.
+	 */
+	public static final float DEFAULT_REVEAL_RATE = 0.1f;
+	public static final float DEFAULT_HIDE_RATE = 0.5f;
+	public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+	/**
+	 * The powerRate that event 7 uses to bring the held actor back to its saved alpha scale.
+	 */
+	public float revealRate;
+	/**
+	 * The powerRate that event 8 uses to fade the held actor to its hidden level.
+	 */
+	public float hideRate;
+	/**
+	 * The share of powerUpValue that stays visible while the shell is shut. 0 hides the held actor
+	 * completely, and 1 leaves it at its own alpha scale.
+	 */
+	public float hiddenAlpha;
 
 	public ShellfishEnemy(EntityData definition) {
 		super(302, definition);
@@ -115,12 +135,10 @@
 	@Override
 	public void onAnimationStateChanged(int state) {
 		if (belongedEntity != null) {
-			// Closing hides the held actor and takes it off collisions. Opening restores its saved
-			// alpha and puts it on layerPowerUp. Both stop any running easing.
+			// Closing drops the held actor to its hidden level and takes it off collisions. Opening
+			// restores its saved alpha and puts it on layerPowerUp. Both stop any running easing.
 			if (state == Ids.layerIds.closing) {
-				belongedEntity.setAlphaScale(0.0f);
-				belongedEntity.renderer.setLayerByName("ignoreCollisions");
-				powerActive = false;
+				concealBelongedEntity();
 			} else if (state == Ids.layerIds.opening) {
 				belongedEntity.setAlphaScale(powerUpValue);
 				belongedEntity.renderer.setLayerByName("layerPowerUp");
@@ -133,23 +151,41 @@
 	public void onEventExtra(int evt, float value, String param) {
 		if (belongedEntity != null) {
 			switch (evt) {
-				// Event 7 eases toward the saved alpha at rate 0.1, and event 8 eases toward 0 at
-				// rate 0.5. Other events are ignored, as are all events when there is no held
-				// actor.
+				// Event 7 eases toward the saved alpha at revealRate, and event 8 eases toward the
+				// hidden level at hideRate. Other events are ignored, as are all events when there
+				// is no held actor.
 				case 7 :
 					powerActive = true;
 					startPower = powerUpValue;
-					powerRate = 0.1f;
+					powerRate = revealRate;
 					break;
 				case 8 :
 					powerActive = true;
-					startPower = 0.0f;
-					powerRate = 0.5f;
+					startPower = getHiddenPower();
+					powerRate = hideRate;
 					break;
 				default :
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the alpha scale of the held actor in a shut shell. It is taken from the saved scale and
+	 * not the current one, so repeated closing does not make the actor fainter each time.
+	 */
+	private float getHiddenPower() {
+		return powerUpValue * hiddenAlpha;
+	}
+
+	/**
+	 * Puts the held actor in its shut-shell condition at once. It leaves collisions even when
+	 * hiddenAlpha keeps it faintly visible. Callers check belongedEntity for null first.
+	 */
+	private void concealBelongedEntity() {
+		belongedEntity.setAlphaScale(getHiddenPower());
+		belongedEntity.renderer.setLayerByName("ignoreCollisions");
+		powerActive = false;
 	}
 
 	public void init() {
@@ -222,6 +258,25 @@
 		// for anything else. A missing attribute falls back to OPEN.
 		rescueType = RescueCharacterType
 				.valueOf(definition.attributes.getValue("rescueCharacterType", "OPEN"));
+
+		// The fade settings have no config value, so a missing attribute falls back to a constant.
+		revealRate = readShare("revealRate", DEFAULT_REVEAL_RATE);
+		hideRate = readShare("hideRate", DEFAULT_HIDE_RATE);
+		hiddenAlpha = readShare("hiddenAlpha", DEFAULT_HIDDEN_ALPHA);
+	}
+
+	/**
+	 * Reads an attribute that must lie from 0 to 1, both included. Any other number, NaN among them,
+	 * is reported and replaced by the default.
+	 */
+	private float readShare(String attribute, float defaultValue) {
+		float share = Float.parseFloat(definition.attributes.getValue(attribute, "" + defaultValue));
+		if (share >= 0.0f && share <= 1.0f) {
+			return share;
+		}
+		ErrorReporter.reportError("Attribute " + attribute + " Must Be From 0 To 1 But Is " + share
+				+ " For Entity = " + ShellfishEnemy.class.getSimpleName());
+		return defaultValue;
 	}
 
 	@Override
@@ -276,13 +331,11 @@
 				// branch can restore it.
 				powerUpValue = belongedEntity.getAlphaScale();
 				belongedEntity.alpha2 = 0.0F;
-				// A CLOSE shell starts with the actor hidden and off collisions. An OPEN shell
-				// keeps its alpha and puts it on layerPowerUp.
+				// A CLOSE shell starts with the actor at its hidden level and off collisions. An
+				// OPEN shell keeps its alpha and puts it on layerPowerUp.
 				switch (rescueType) {
 					case CLOSE :
-						belongedEntity.setAlphaScale(0.0f);
-						belongedEntity.renderer.setLayerByName("ignoreCollisions");
-						powerActive = false;
+						concealBelongedEntity();
 						break;
 					case OPEN :
 						belongedEntity.renderer.setLayerByName("layerPowerUp");
